The simulated account snapshot only hands back raw figures, so any screen that needs total funds, risk or profit has to combine the fields itself, and two screens can easily disagree. The snapshot should answer these itself: funds before and after floating profit, net profit after commission, net transfers, funds tied up by positions and orders, margin risk, and any margin shortfall. Figures that depend on floating profit should also accept a fresher value than the snapshot's own. Risk must stay meaningful when funds are zero or negative. Existing values and the parcel layout must not change.

The class comment states the present position plainly: getters return the values, and no method computes or checks any figure. Each getter around the places I care about is a single return of one field. That is fine for carrying data, but an account snapshot is mostly read for amounts that no single field holds.

The need shows in how the snapshot is used. The simulated asset screen builds total funds as preBalance plus closeProfit, minus commission, plus deposit, minus withdraw, and it takes the absolute value of currMargin, frozenMargin and frozenCommission before using them. Those are rules about the account, not about one screen, and the next consumer has to rediscover both the formula and the sign handling.

I want the arithmetic to live next to the fields it reads. A separate calculator class is possible, but every input is already a field here, so such a class would only call five getters in a row and put the rule further from the data. Storing the derived amounts as extra fields is worse. The setters can change any input at any time, so stored results could go stale, and they would raise the question of whether they belong in the parcel. Computing on each call avoids both problems, and the cost is a few additions.

The base amount is the settled one: funds before floating profit. I keep the terms in exactly the order the asset screen uses. Doubles are not associative, so grouping deposit minus withdraw first could differ in the last digit from the existing sum. That is also why this method does not reuse the net transfer figure, although on paper it could.

Take a snapshot with preBalance 100000, closeProfit 500, commission 20, deposit 10000 and withdraw 5000. Today the bean can only return those five numbers, and the caller has to add them up. With the new method the snapshot itself answers 105480. If positionProfit is -1480, the dynamic figure is 104000.

Floating profit is the one input that ages quickly. The snapshot has a positionProfit, but a screen that follows quotes probably works out a newer one between queries. So each figure that depends on it comes in two forms, one using the field and one taking the value as a parameter. The parameter replaces positionProfit and is not added on top of it. The comment has to say so, because adding the two is the obvious mistake. The alternative is to call setPositionProfit before each calculation, and that would overwrite what the query returned just to ask a question.

The supplied balance field stays as it is and getBalance still returns it. I do not want the dynamic figure to replace it quietly. The class comment already says that the relation between balance, available and the margins is whatever the filler supplied, and mortgage or credit amounts may well enter into balance but not into this sum. The two are separate answers, so they get separate names.

Risk is margin in use divided by dynamic funds. With currMargin 52000 and the 104000 above, the result is 0.5. I return a plain ratio and not a percentage, because formatting belongs to whoever displays it. The margin goes through Math.abs, so a filler that reports -52000 gets the same 0.5, which matches how the asset screen already treats the sign.

The awkward case is a denominator at or below zero. A bare division would give a negative ratio for an account that has lost more than it holds, and a negative ratio looks safer than any positive one. So when margin is held and the funds are not positive, the rate is positive infinity, and any comparison with a warning threshold still goes the right way. With no margin at all the rate is 0, which also covers a fresh instance where every double is 0.0 and a plain division would produce NaN. A caller that prints the number has to be ready for infinity, so the comment mentions it.

The shortfall complements the ratio by saying how much money is missing. With a live floating profit of -65480 the dynamic funds are 40000, the risk rate is 1.3 and the shortfall is 12000. At -105480 the funds are exactly 0, the rate is infinite and the shortfall is the whole 52000. When the funds cover the margin, the result is 0 and not a negative number. An account without margin but with negative funds has a rate of 0 and still a positive shortfall, because it owes money; that is intended and worth writing down.

The smaller figures follow the same pattern. Net profit is closeProfit plus floating profit less commission, so the example gives 500 - 1480 - 20, which is -1000. Net transfers are deposit minus withdraw, here 5000. Funds tied up are the absolute values of currMargin, frozenMargin and frozenCommission added together. I leave frozenCash out of that sum: the asset screen shows it as an amount of its own, and nothing here settles whether it overlaps with the frozen margin and commission. Counting it twice would be worse than keeping it separate.

Naming matters more than usual. If I call these methods get-something, a mapper that turns getters into properties would treat them as account fields and could start emitting them. Whether such a mapper is in use still has to be checked, but a calc prefix avoids the question altogether. It also tells a reader that the value is worked out and not supplied. I put each method beside the getter of the field it builds on, which keeps the formula close to its main input.

Two comments need attention. The class comment's claim that no method computes any figure becomes false, so it has to say that supplied figures remain unchecked while the calc methods derive amounts on every call and take no slot in the parcel. The comment above the getters is still true, since getters return fields directly, but it should explain the different prefix. No field is introduced, so the sequence that the writer and the Parcel constructor share is left alone.

Tests should pin the worked numbers above, both with the snapshot's own positionProfit and with a passed value, and should check that passing a value leaves getPositionProfit unchanged. The boundaries deserve their own cases: a fresh instance giving a rate of 0, funds at exactly zero with margin held giving infinity, funds equal to the margin giving a rate of 1 and no shortfall, and a negative currMargin giving the same answers as a positive one. One more case should call a setter between two calculations and see the second result follow it, because that is the property that rules out stored results.

@@ -5,8 +5,9 @@
  * sequence, and the Parcel constructor, reached through CREATOR, reads them back in exactly that
  * sequence, so the two lists form a single wire format that must change together. The no-argument
  * constructor and setters fill an instance field by field and getters return the values. No method
- * computes or checks any figure, so how balance, available and the margins relate is whatever the
- * filler supplied.
+ * checks a supplied figure, so how balance, available and the margins relate is whatever the
+ * filler supplied. The calc methods derive further amounts from the fields on every call; their
+ * results are never stored and take no slot in the wire format.
  */
 package com.ixronix.pm.opentd.data.entity.imitate;
 
@@ -173,7 +174,9 @@
 
     /**
      * The getters return fields directly, with no rounding, formatting or validation; a negative,
-     * NaN or infinite double set earlier comes back unchanged.
+     * NaN or infinite double set earlier comes back unchanged. Amounts worked out from several
+     * fields are named calc instead of get, so that code mapping getters to properties does not
+     * take them for account fields; each stands beside the getter of a field it builds on.
      */
     public String getAccountID() {
         return accountID;
@@ -187,6 +190,32 @@
         return balance;
     }
 
+    /**
+     * Funds before floating profit: the previous balance plus closed profit and transfers, less
+     * commission. The order of the terms is fixed because regrouping doubles can change the last
+     * digit of the sum.
+     */
+    public double calcSettledBalance() {
+        return preBalance + closeProfit - commission + deposit - withdraw;
+    }
+
+    /**
+     * Funds including the positionProfit of this snapshot. This is independent of the supplied
+     * balance field, which may take other amounts into account.
+     */
+    public double calcDynamicBalance() {
+        return calcDynamicBalance(positionProfit);
+    }
+
+    /**
+     * Funds including a floating profit that is newer than this snapshot.
+     *
+     * @param floatingProfit used in place of positionProfit, not in addition to it
+     */
+    public double calcDynamicBalance(double floatingProfit) {
+        return calcSettledBalance() + floatingProfit;
+    }
+
     public String getBrokerID() {
         return brokerID;
     }
@@ -211,6 +240,50 @@
         return currMargin;
     }
 
+    /**
+     * Risk rate for the positionProfit of this snapshot, see {@link #calcRiskRate(double)}.
+     */
+    public double calcRiskRate() {
+        return calcRiskRate(positionProfit);
+    }
+
+    /**
+     * Margin in use divided by the dynamic balance, as a plain ratio (0.5 means 50%).
+     *
+     * @param floatingProfit used in place of positionProfit, not in addition to it
+     * @return 0 when no margin is in use; positive infinity when margin is in use but the dynamic
+     * balance is zero or negative, so that a comparison with a warning threshold still holds
+     */
+    public double calcRiskRate(double floatingProfit) {
+        // The sign of the supplied margin is not relied on, only its size.
+        double margin = Math.abs(currMargin);
+        if (margin == 0) {
+            return 0;
+        }
+        double dynamicBalance = calcDynamicBalance(floatingProfit);
+        if (dynamicBalance <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return margin / dynamicBalance;
+    }
+
+    /**
+     * Shortfall for the positionProfit of this snapshot, see {@link #calcMarginShortfall(double)}.
+     */
+    public double calcMarginShortfall() {
+        return calcMarginShortfall(positionProfit);
+    }
+
+    /**
+     * Amount missing for the dynamic balance to cover the margin in use, or 0 when it is covered.
+     * An account without margin but with a negative dynamic balance is short by what it owes.
+     *
+     * @param floatingProfit used in place of positionProfit, not in addition to it
+     */
+    public double calcMarginShortfall(double floatingProfit) {
+        return Math.max(0.0, Math.abs(currMargin) - calcDynamicBalance(floatingProfit));
+    }
+
     public String getCurrencyID() {
         return currencyID;
     }
@@ -223,6 +296,13 @@
         return deposit;
     }
 
+    /**
+     * Deposits less withdrawals; negative when more was taken out than paid in.
+     */
+    public double calcNetTransfer() {
+        return deposit - withdraw;
+    }
+
     public double getExchangeDeliveryMargin() {
         return exchangeDeliveryMargin;
     }
@@ -243,6 +323,15 @@
         return frozenMargin;
     }
 
+    /**
+     * Funds tied up by positions and pending orders: margin in use, frozen margin and frozen
+     * commission, each by size whatever its sign. frozenCash is left out because it is an amount
+     * of its own that may overlap with the other frozen figures.
+     */
+    public double calcOccupiedFunds() {
+        return Math.abs(currMargin) + Math.abs(frozenMargin) + Math.abs(frozenCommission);
+    }
+
     public double getFundMortgageAvailable() {
         return fundMortgageAvailable;
     }
@@ -273,6 +362,22 @@
 
     public double getPositionProfit() {
         return positionProfit;
+    }
+
+    /**
+     * Net profit for the positionProfit of this snapshot, see {@link #calcNetProfit(double)}.
+     */
+    public double calcNetProfit() {
+        return calcNetProfit(positionProfit);
+    }
+
+    /**
+     * Closed profit plus floating profit, less commission.
+     *
+     * @param floatingProfit used in place of positionProfit, not in addition to it
+     */
+    public double calcNetProfit(double floatingProfit) {
+        return closeProfit + floatingProfit - commission;
     }
 
     public double getPreBalance() {
